Anyone who implements MLCameraModule has to write out every callback, including the ones they have no interest in. A screen that only wants to know about camera errors and finished pictures still needs empty bodies for shake, sensor side, moved focus and the rest, and the few methods that matter get lost among them. Make the callbacks optional for implementers, while the controls and getters stay mandatory. A listener that only handles the plain error callback must still hear about errors reported with a text. Existing implementers must keep compiling and behave as they do today.

MLCameraModule carries two kinds of method under one name. Some are callbacks: the prepare methods announce an operation and the response methods deliver its outcome. Others are controls and getters, which an implementer has to answer or carry out. At present every callback is abstract, so the compiler treats responseShake as being as essential as a control, although plenty of listeners have nothing to do when it arrives.

The cost falls on the implementer. A class that wants only responseTakePicture and onCameraError must also spell out responseMovedAutoFocus, responseSensorSideChange, prepareOneShotTakePreviewPicture and all the others, with empty bodies. Those bodies carry no information, and they hide the two or three methods that do. There are 23 such callbacks: seven on methods, six prepare methods and ten response methods.

I know that CameraHandler has a nested class, CameraInterface, which implements this interface, and it probably serves as a base to extend. That helps only a class whose superclass is still free. A listener that already extends an Activity or a Fragment cannot use it, and it is the interface that imposes the burden, so the interface is the right place to lift it.

The direct way is to give each callback a default body. An implementer overrides what it acts on and inherits the rest. The other route would be one more abstract adapter class, but that repeats the single-superclass problem and gives the program a second base to keep in step. Splitting callbacks and controls into two interfaces would be cleaner on paper, yet this interface cannot extend a type nested inside itself, so it would take new files and would probably tempt people to change the handler and the manager as well. Default bodies leave the type, the names and the signatures as they are.

Deciding which methods count as callbacks needs some care with the on prefix. onCameraError, onCameraOpened, onReleaseCamera, onStartCameraFailed, onStartCameraPreview and onStopCameraPreview report something that happened to the camera; CameraManager, for one, calls onReleaseCamera and onCameraError on its module. onPause and onResume sit right among them but are different: they pass the host's lifecycle in, and an implementer that silently ignored them would probably keep the camera when it should not. I leave those two abstract.

Controls and getters also stay abstract. A getter with an invented default would have to return null or zero, and a caller would take that for a real answer. A control that does nothing would look like a broken camera. For a callback, doing nothing is a truthful answer, because the method returns void and the listener has simply chosen not to react.

An empty default is wrong in one place, though. onCameraError exists with and without a text, and the two are unrelated overloads as far as the compiler is concerned. Today that is harmless, since an implementer is forced to write both. If both became empty defaults, a listener could override the plain one, believe it handles errors, and never hear the ones that come with a message.

So the default of onCameraError(String) calls onCameraError(). Take the call CameraManager makes with "Can't start camera preview". Under the present lines, a listener that writes only onCameraError() does not compile, because the String overload is missing. With the new default it compiles, the text arrives in the inherited body, and that body calls the listener's onCameraError(). The text is dropped, but the error is heard, and a listener that wants the text overrides the String form.

I do not forward in the other direction. onCameraError() has no text to hand on, making one up would put words into a message that a listener might show, and two defaults calling each other would recurse forever in a class that overrides neither. The plain form therefore does nothing. If some caller reports one failure through both forms, a listener with only the plain one would hear it twice; I doubt that happens, but the callers still have to be checked for it.

The capture results deserve a warning rather than special behaviour. Take a listener that overrides responseTakePicture but not responseTakePictureFailed, and a capture that is refused while focusing. Today the compiler makes its author write the failure method, even if only as an empty body. With the default, the refusal vanishes without a reminder, and a screen waiting for a picture goes on waiting. I considered keeping that one method abstract, but a listener that uses only the preview never captures and should not have to write it. The comments on both methods now say what the default drops and who should override it.

The more general price of defaults is that a misspelt callback no longer fails to compile. If someone writes responseAutofocus(Message) without @Override, the present interface reports responseAutoFocus as missing, whereas the new one accepts the class and the method is never called. The annotation restores that check, so the comment on the interface asks for it on every overridden callback.

For existing implementers nothing should move. A concrete class today has to declare or inherit a body for every one of these methods, and a body in a class always wins over a default in an interface, so CameraInterface and anything built on it keep running their own code, including their own onCameraError(String) without any forwarding. CameraHandler also has a declaration of onCameraOpened() without a body, probably in a listener interface of its own. A class implementing both would have to resolve the clash between an abstract method and a default by writing the method, which it must do already.

The comment at the top of the file needs mending too. It says that the remaining methods, after prepare and response, have the same names as the handler's public controls, which passes over the on methods that report events. I describe those there, say that callbacks have default bodies, and state that the controls are the part that must be implemented. One precondition lies outside this code: default methods need Java 8 source level and, for older Android versions, desugaring in the build. That still has to be checked before this goes in.

A test should pin down the contract with a small class that implements only the controls, onPause and onResume. That it compiles is the first assertion. Calling every callback on it should return quietly, including responseTakePicture with a Message whose obj is null. A second class that also overrides onCameraError() should count exactly one call after onCameraError("Can't start camera preview"), and a third that overrides the String form should receive that text while its plain form is not called.

@@ -1,8 +1,10 @@
 /*
  * Callback and control contract between MLCameraHandler and its listener. The handler calls the
  * prepare methods before it starts an operation. It calls the response methods with results from
- * its handleMessage, some of them carrying the manager's Message. The remaining methods have the
- * same names as the handler's public controls.
+ * its handleMessage, some of them carrying the manager's Message. The on methods, apart from
+ * onPause and onResume, report camera events. All of these callbacks have default bodies, so a
+ * listener implements only the ones it needs. The remaining methods have the same names as the
+ * handler's public controls and must be implemented.
  */
 package com.quariro.mobile.camera.module;
 
@@ -14,6 +16,18 @@
 
 import java.util.List;
 
+/**
+ * The callbacks (the prepare and response methods, and the on methods other than onPause and
+ * onResume) are optional. Each has a default body, so a listener overrides only those it acts on.
+ * Unless its own comment says otherwise, the default does nothing.
+ * <p>
+ * The controls and getters, onPause and onResume included, have no sensible default and stay
+ * abstract.
+ * <p>
+ * Mark every overridden callback with {@code @Override}. Without it a misspelt name or a wrong
+ * parameter only declares a new method that is never called, and the compiler does not report
+ * the callback as missing.
+ */
 public interface MLCameraModule {
 
     void changeCameraSide();
@@ -46,39 +60,60 @@
 
     void notifyPreviewChanged(int width, int height);
 
-    void onCameraError();
-
-    void onCameraError(String errorMessage);
-
-    void onCameraOpened();
+    /**
+     * Reports an error without a text. It is not passed on to the overload that takes one.
+     */
+    default void onCameraError() {
+    }
+
+    /**
+     * Reports an error with a text. The default drops the text and calls onCameraError(), so a
+     * listener that overrides only the plain form still hears of the error.
+     */
+    default void onCameraError(String errorMessage) {
+        onCameraError();
+    }
+
+    default void onCameraOpened() {
+    }
 
     void onPause();
 
-    void onReleaseCamera();
+    default void onReleaseCamera() {
+    }
 
     void onResume();
 
-    void onStartCameraFailed();
-
-    void onStartCameraPreview();
-
-    void onStopCameraPreview();
-
-    void prepareAreaAutoFocus(Activity activity, int x, int y);
-
-    void prepareAutoFocus();
-
-    void prepareOneShotTakePreviewPicture();
+    default void onStartCameraFailed() {
+    }
+
+    default void onStartCameraPreview() {
+    }
+
+    default void onStopCameraPreview() {
+    }
+
+    default void prepareAreaAutoFocus(Activity activity, int x, int y) {
+    }
+
+    default void prepareAutoFocus() {
+    }
+
+    default void prepareOneShotTakePreviewPicture() {
+    }
 
     /**
      * Called with PREPARE_TAKE_PICTURE_LEVEL_1 when a capture is requested, then with LEVEL_2 once
      * the checks pass and just before the camera captures.
      */
-    void prepareTakePicture(int level);
-
-    void prepareTakePictureImmediately();
-
-    void prepareTakePreviewPicture();
+    default void prepareTakePicture(int level) {
+    }
+
+    default void prepareTakePictureImmediately() {
+    }
+
+    default void prepareTakePreviewPicture() {
+    }
 
     void requestAreaAutoFocus(Activity activity, int x, int y, boolean takePictureWhenFocused);
 
@@ -91,35 +126,48 @@
     /**
      * arg1 equals STATE_CAPTURE when the focus was requested with capture-after-focus.
      */
-    void responseAutoFocus(Message msg);
-
-    void responseMovedAutoFocus(Message msg);
-
-    void responseOneShotPreviewPicture(Message msg);
-
-    void responsePreviewPicture(Message msg);
-
-    void responseSensorSideChange(CameraConstants.SensorSide side);
+    default void responseAutoFocus(Message msg) {
+    }
+
+    default void responseMovedAutoFocus(Message msg) {
+    }
+
+    default void responseOneShotPreviewPicture(Message msg) {
+    }
+
+    default void responsePreviewPicture(Message msg) {
+    }
+
+    default void responseSensorSideChange(CameraConstants.SensorSide side) {
+    }
 
     /**
      * Sent only when a sensor reading asks for focus and the handler state is IDLE.
      */
-    void responseShake();
+    default void responseShake() {
+    }
 
     /**
      * msg.obj holds the JPEG bytes after any rotation, or null if decoding for rotation failed.
-     */
-    void responseTakePicture(Message msg);
-
-    void responseTakePictureComplete();
+     * The default drops the picture, so a listener that takes pictures should override this.
+     */
+    default void responseTakePicture(Message msg) {
+    }
+
+    default void responseTakePictureComplete() {
+    }
 
     /**
      * Sent when a capture is refused while focusing, rejected by the shake check, or not started
      * by the camera, and when a focus with capture-after-focus is refused as busy.
-     */
-    void responseTakePictureFailed();
-
-    void responseTakePreviewPictureRecog(Message msg);
+     * The default ignores the failure. A listener that waits for responseTakePicture should
+     * override this as well, or it does not learn that no picture is coming.
+     */
+    default void responseTakePictureFailed() {
+    }
+
+    default void responseTakePreviewPictureRecog(Message msg) {
+    }
 
     void setCameraOrientation(CameraConstants.MLCameraMode mode);
 
